When a check in the details pager tests fails, the failure says very little. A page that the adapter has not created yet gives a bare NullPointerException. A wrong status bar colour is shown as two signed decimal integers. Title, content, share and page-position mismatches say nothing about which page or field was being checked. A held-back read that throws after destroy gives no hint of which one it was. Each failure should explain itself: which page, which field, which pages exist, and colours in readable hex.

The `page` helper chains `findFragmentByTag(...).getView()`. So when the adapter has not created the page at position `i`, the test dies on a NullPointerException with no message. A null view gets through unnoticed, and the caller then dereferences it one line later. Both failures look alike and name neither the position nor the pages that do exist. `text` casts `findViewById(id)` straight to TextView, so a missing or wrong view surfaces as an NPE or ClassCastException that hides which id was read.

The hardest constraint is `await`. `page` is called inside the `await` lambdas, and `await` probably polls the condition and tolerates the NPE thrown while a page is still missing. That should be checked in MainFlow. If I switched `page` to throw AssertionError or IllegalStateException, I could change how `await` reacts, so that a wait that passes today might fail at once. For that reason `page` keeps throwing NullPointerException and only gains a message. The type stays the same; only the text improves. `text` is never called inside a lambda, only after the awaits, so an AssertionError there is safe and says more.

For the message I build the tag once, look the fragment up and, when it is null, list the tags of all child fragments through a small helper over `getChildFragmentManager().getFragments()`. Say page 1 is looked up before the adapter makes it. Today the failure is a bare NPE. With the new lines it reads "no page android:switcher:<pager id>:1; pages so far: [android:switcher:<pager id>:0]", which shows at once that the pager stopped at page 0. A null view gets its own message naming the position. For `text`, the id goes through `getResourceEntryName`, so the message reads like "titre_data_detail is missing, not a TextView".

The status bar check compares two ints. A mismatch currently prints something like expected:<-16777216>, which nobody reads as a colour. I keep the same two values, the darkened filter colour from `AppPrefs.darkenColor(colour, 0.8f)` and `getStatusBarColor()`, but hold them in locals and pass a message formatted with `#%08X`. The same -16777216 then shows as #FF000000 next to the actual colour. The assertion itself and its operands do not change.

Six other assertions in the first test gain messages only: the page count for category 3, the title and the content of page 0, the link shared from page 0, the title of page 1, and the current item after the back arrow. Expected and actual values stay exactly as they are. Nothing is dropped or loosened; only the output on failure gets richer.

In the second test, `assertFalse(reads.isEmpty())` gets a message saying that no AsyncTask read was held back. When that fails, the test proves nothing about destroy, and the message should say so. `reads.forEach(Runnable::run)` becomes a loop that counts the reads and wraps a RuntimeException in an AssertionError naming, for example, "held-back read 2 of 3". The original exception is kept as the cause, so its stack trace is not lost. Errors are not caught and propagate as before.

One edge case in that loop: with `forEach`, a read that adds to `reads` while running ends in a ConcurrentModificationException. An enhanced for over the same ArrayList keeps that, because the iterator's `next` runs outside the try block, so that case fails as it does today and is not hidden. The comment above the loop, that the test passes only if running the reads and idling throws nothing, stays true.

No production code or helper in MainFlow changes, and the new calls come from APIs the file already uses: FragmentManager, View resources, String.format, and the JUnit assertEquals and assertFalse overloads that take a message. No new import is needed, since List and ArrayList are already imported. Both tests should still pass as they do today. What matters is that each failure path names its page, field or read.

@@ -45,11 +45,35 @@
      * already created are found.
      */
     private static View page(Fragment pager, int i) {
-        return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_viewPagerDetails + ":" + i).getView();
+        String tag = "android:switcher:" + R.id.fragment_viewPagerDetails + ":" + i;
+        Fragment fragment = pager.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            // Still a NullPointerException, as before, so await treats a page that is not created
+            // yet the same way; the message tells which pages the adapter has made so far.
+            throw new NullPointerException("no page " + tag + "; pages so far: " + pageTags(pager));
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new NullPointerException("page " + i + " has no view yet");
+        }
+        return view;
+    }
+
+    /** Tags of the child fragments the pager holds, to show in failure messages. */
+    private static List<String> pageTags(Fragment pager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : pager.getChildFragmentManager().getFragments()) {
+            tags.add(child.getTag());
+        }
+        return tags;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(page.getResources().getResourceEntryName(id) + " is " + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -65,39 +89,41 @@
         int colour = Color.parseColor(MyApplication.getDatabase().filterDao().getById(3).getColor());
         // The status bar takes category 3's filter colour, darkened by a factor of 0.8 through
         // AppPrefs.darkenColor.
-        assertEquals(AppPrefs.darkenColor(colour, 0.8f), details.getWindow().getStatusBarColor());
+        int expectedColour = AppPrefs.darkenColor(colour, 0.8f);
+        int statusBarColour = details.getWindow().getStatusBarColor();
+        assertEquals(String.format("status bar colour: expected #%08X, was #%08X", expectedColour, statusBarColour), expectedColour, statusBarColour);
 
         Fragment pager = details.getSupportFragmentManager().findFragmentById(R.id.fragment_zone);
         ViewPager viewPager = pager.getView().findViewById(R.id.fragment_viewPagerDetails);
         // The pager has one page per news item in category 3, and the chosen item 103 comes first.
-        assertEquals(MyApplication.getDatabase().actuDao().findAllById(3).size(), viewPager.getAdapter().getCount());
+        assertEquals("pages in the pager for category 3", MyApplication.getDatabase().actuDao().findAllById(3).size(), viewPager.getAdapter().getCount());
 
         ExtraInfo chosen = MyApplication.getDatabase().actuDao().findById(103);
         await(() -> page(pager, 0).findViewById(R.id.titre_data_detail).getVisibility() == View.VISIBLE);
         View first = page(pager, 0);
-        assertEquals(chosen.getTitle(), text(first, R.id.titre_data_detail));
+        assertEquals("title of page 0", chosen.getTitle(), text(first, R.id.titre_data_detail));
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_data_detail).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.date_data_detail).getVisibility());
         // The content is HTML, so it is compared with the text that Html.fromHtml renders from it.
-        assertEquals(android.text.Html.fromHtml(chosen.getContent()).toString(), text(first, R.id.content_data_detail));
+        assertEquals("content of page 0", android.text.Html.fromHtml(chosen.getContent()).toString(), text(first, R.id.content_data_detail));
 
         // share sends the item's link as text
         first.findViewById(R.id.share_icon).performClick();
         // Sharing goes through a chooser; the item's link is in the text intent wrapped under
         // EXTRA_INTENT.
         Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(chosen.getSiteLink(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("link shared from page 0", chosen.getSiteLink(), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // the next page is the other news of the category, loaded when it is selected
         viewPager.setCurrentItem(1);
         // Page 1 is filled only once it is selected, so its title is awaited before it is compared
         // with news 104.
         await(() -> page(pager, 1).findViewById(R.id.titre_data_detail).getVisibility() == View.VISIBLE);
-        assertEquals(MyApplication.getDatabase().actuDao().findById(104).getTitle(), text(page(pager, 1), R.id.titre_data_detail));
+        assertEquals("title of page 1", MyApplication.getDatabase().actuDao().findById(104).getTitle(), text(page(pager, 1), R.id.titre_data_detail));
 
         // the back arrow returns to the previous page
         page(pager, 1).findViewById(R.id.back_arrow_icon).performClick();
-        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("current page after the back arrow on page 1", 0, viewPager.getCurrentItem());
     }
 
     @Test
@@ -113,8 +139,16 @@
         details.pause().stop().destroy();
         // Proves a read was really held back. The test then passes only if running those reads
         // after destroy, and idling, throws nothing.
-        assertFalse(reads.isEmpty());
-        reads.forEach(Runnable::run);
+        assertFalse("no AsyncTask read was held back, so nothing would run after destroy", reads.isEmpty());
+        int n = 0;
+        for (Runnable read : reads) {
+            n++;
+            try {
+                read.run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("held-back read " + n + " of " + reads.size() + " threw after destroy", e);
+            }
+        }
         idle();
     }
 }
